A popup is built with the host view and density of its first composition, and later changes to either never reach it. If the display density or font scale changes while the popup is open, or its content moves to another host view, the popup keeps working with the old values.

An open popup should follow the view and density it is currently composed under, with positioning working as it does for a newly opened one. Changes to any other parameter must still update the existing popup in place. Existing callers must keep compiling, and the documentation should say what happens to state inside the popup.

PopupContent creates its PopupLayout in a `remember` block that has no keys, and hands it seven constructor arguments: `onDismissRequest`, `properties`, `testTag`, `view`, `density`, `positionProvider` and `popupId`. The comment above that block says later changes reach the popup only through the effects. DisposableEffectLambda and ChatSessionTask receive the popup, `onDismissRequest`, `properties`, `testTag` and `layoutDirection`, and DisposableEffectAction receives the position provider. None of them receives `view` or `density`, so those two values stay frozen at the first composition.

Take a popup opened under a host view A with density 2.0 and font scale 1.0. If the density becomes 3.0 while the composition survives, PopupContent recomposes with the new value, but the keyless `remember` returns the popup that was constructed with 2.0. The same happens if the host view changes from A to B: the popup still holds A. This needs the composition to outlive the change, for example in an activity that handles configuration changes itself, or with content that moves between host views.

The direct cure is to make the view and the density keys of the `remember` block. I considered pushing the new values into the existing popup through an effect, as is done for the other settings. However, the only way these lines give PopupLayout a view and a density is its constructor, and I do not want to assume that it can swap its host view afterwards. A new popup uses the one path that is known to accept both values.

Keying on every constructor argument would be wrong. One caller constructs a new PopupPolicy in the call itself, so with `properties` as a key the popup could be rebuilt whenever that caller recomposes, depending on how PopupPolicy defines equality. The remaining arguments already have an update path, so they stay out of the keys, and a change to them still updates the popup in place. The content needs no key either, because `currentContent` is a State that always holds the newest lambda.

For the density I compare `density.density` and `density.fontScale` instead of the Density object. Density is an interface, and an implementation without value equality could be provided as a new instance on each composition. With the object as the key, that would rebuild the popup every time. With the two floats as keys, going from (2.0, 1.0) to another instance that also reports (2.0, 1.0) keeps the popup, while going to (3.0, 1.0) or (2.0, 1.3) builds a new one.

Once the popup can be replaced, everything that holds a reference to it has to follow. The effect with DisposableEffectAction is keyed only on `positionProvider`. With an unchanged provider it would not run again, so it would stay bound to the old popup and never run for the new one. It therefore needs `popupLayout` as a key as well. LaunchedEffect already has `popupLayout` as its key, so the position watch restarts without further work, and SideEffect pushes the settings to whichever popup is current.

The anchor Layout needs similar care. Its `onGloballyPositioned` callback hands the parent coordinates to the popup, and a new popup needs them even if the anchor has not moved. A recomposition does create a new PopupCallbacks with the new popup, but I would rather not depend on Compose calling a replaced callback for a node that stays where it is. Wrapping the Layout in `key(popupLayout)` gives the new popup a fresh node, which is measured and positioned like the one from a first composition. While the popup stays the same, the node stays too.

The cost is that a rebuild composes the content again inside the new popup, so state held with plain `remember` in the content starts over. I accept this because density and host view change rarely, and I state it in the documentation of PopupContent so that callers know about it. The saved UUID is not tied to the keys, so the new popup gets the same `popupId` as the old one. For a short time two PopupLayout objects share that id, and I should check that PopupLayout tolerates this. I should also check that the cleanup from DisposableEffectLambda removes the old popup and does not call `onDismissRequest`.

The signature of PopupContent stays exactly as it is. The caller that builds the PopupPolicy leaves `onDismissRequest` to its default, and even an extra optional parameter would change the compiled form that a Java caller uses. The header comment says the layout is created once per composition, which stops being true, so it has to be corrected together with the comments on `popupId` and on the `remember` block.

A test should open a popup under a provided LocalDensity of 2.0, change it to 3.0, and assert that a single popup remains, that it is positioned, and that its content is composed again. A second case should provide a new Density instance with equal values and assert that a counter remembered in the content keeps its value. A third should change only `properties` or the position provider and assert the same. The host view case needs content that moves between two ComposeViews, with the popup expected to belong to the second one afterwards.

@@ -1,11 +1,12 @@
 /*
- * Hosts popup content in a separate PopupLayout that is created once per composition and kept in
- * step with the composable's parameters. PopupContent reads the view, density, test tag and layout
- * direction, remembers the layout with a saved UUID, and attaches content through the parent
- * composition so composition locals reach the popup. Effects then push new settings after each
- * composition, react to position-provider changes and watch the screen position every frame, while
- * an empty Layout reports coordinates and measures. isSecureWindow reports whether a view's window
- * has FLAG_SECURE set.
+ * Hosts popup content in a separate PopupLayout that is created once per host view and density, and
+ * is kept in step with the composable's parameters in between. PopupContent reads the view, density,
+ * test tag and layout direction, remembers the layout with a saved UUID, and attaches content
+ * through the parent composition so composition locals reach the popup. Effects then push new
+ * settings after each composition, react to position-provider changes and watch the screen position
+ * every frame, while an empty Layout reports coordinates and measures. When the view or density
+ * changes, a new PopupLayout is built, and the effects and the empty Layout start over with it.
+ * isSecureWindow reports whether a view's window has FLAG_SECURE set.
  */
 package app.chat.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,6 +42,13 @@
      */
     val TEST_TAG_LOCAL = staticCompositionLocalOf(UuidSupplier.TEST_TAG_SOURCE)
 
+    /**
+     * Shows [content] in a popup anchored to the place where this composable is called.
+     *
+     * The popup belongs to the current host view and density. When either changes, a new popup
+     * replaces it, and state that [content] holds with plain remember starts over. Changes to the
+     * parameters update the existing popup in place and keep that state.
+     */
     @Composable
     fun PopupContent(
         positionProvider: PositionProvider,
@@ -56,11 +65,13 @@
         // without being rebuilt.
         val currentContent = rememberUpdatedState(content)
         // rememberSaveable keeps the same random UUID across configuration changes and state
-        // restoration.
+        // restoration. A rebuilt popup takes over the same UUID.
         val popupId = rememberSaveable(init = UuidSupplier.RANDOM_UUID_SOURCE_ALT) as UUID
-        // remember has no keys, so later changes to the constructor arguments reach the popup only
-        // through the effects below.
-        val popupLayout = remember {
+        // The popup gets its view and density only through the constructor, so a change of either
+        // needs a new popup. The density is compared by its values, because a new Density instance
+        // with equal values is no reason to rebuild. The other arguments are not keys: later
+        // changes to them reach the popup through the effects below.
+        val popupLayout = remember(view, density.density, density.fontScale) {
             PopupLayout(onDismissRequest, properties, testTag, view, density, positionProvider, popupId).also {
                 it.attachContent(
                     parentComposition,
@@ -73,15 +84,23 @@
             DisposableEffectLambda(popupLayout, onDismissRequest, properties, testTag, layoutDirection, 2),
         )
         SideEffect(ChatSessionTask(popupLayout, onDismissRequest, properties, testTag, layoutDirection, 0) as () -> Unit)
-        DisposableEffect(positionProvider, DisposableEffectAction(28, popupLayout, positionProvider))
+        // A rebuilt popup needs this effect as well, even when the provider is unchanged.
+        DisposableEffect(
+            popupLayout,
+            positionProvider,
+            DisposableEffectAction(28, popupLayout, positionProvider),
+        )
         LaunchedEffect(popupLayout, PositionWatchCoroutine(popupLayout))
         // The Layout emits no children, and onGloballyPositioned hands the parent coordinates to
-        // the popup.
-        Layout(
-            content = {},
-            modifier = Modifier.onGloballyPositioned(PopupCallbacks(popupLayout, 0)),
-            measurePolicy = MeasureLambda(3, popupLayout, layoutDirection),
-        )
+        // the popup. The key gives a rebuilt popup a fresh node, so it receives the coordinates
+        // even when the anchor has not moved.
+        key(popupLayout) {
+            Layout(
+                content = {},
+                modifier = Modifier.onGloballyPositioned(PopupCallbacks(popupLayout, 0)),
+                measurePolicy = MeasureLambda(3, popupLayout, layoutDirection),
+            )
+        }
     }
 
     fun isSecureWindow(view: View): Boolean {
